The start command draws every dialog centred on the screen, whatever the dialog asks for. A dialog with gravity at the bottom or top, or with x and y offsets in its window attributes, shows up in the PNG somewhere a phone would never put it. Dialogs that dim the activity behind them also leave it at full brightness. The saved screen should place each window the way the window manager does, by its own gravity and offsets, and darken what lies behind a dialog that asks for dimming. Otherwise the picture does not show what a user would see at start.

Today the start command gathers the activity's decor view and the decor view of every dialog that is still showing into a list of views. It sizes the bitmap from the first one, then draws each view translated by half the difference between the screen size and the view size on each axis. So every window, whatever it is, lands in the exact middle of the screen. For the activity window, which fills the screen, that difference is zero and the translation does nothing. For dialogs it is right only when the dialog really is centred.

The cause is that the code keeps only the decor view and throws away the window it came from. The window's attributes say where a window goes: its gravity, its x and y offsets, and whether it dims what is behind it. Keeping views alone makes all of that unreachable, so the placement could only ever be a guess, and centring was the guess. A bottom-anchored dialog, a dialog pinned to the top with a y offset, or any window that shifts itself with x or y is drawn in the wrong place. The dim that a normal dialog theme asks for is missing too, so the activity looks as though nothing covers it.

The fix is to collect windows instead of decor views. The list becomes a list of Window, fed by activity.getWindow() and dialog.getWindow(), and each step takes the decor view from the window when it needs one. The bitmap still takes its size from the first window's decor view, so the comment saying that the activity window sets the bitmap size stays true. printTexts still gets the same decor views, so the printed texts and their order do not change.

For placement I want the window manager's own arithmetic, not a copy of it, and Gravity.apply gives exactly that. It takes a gravity, the window's width and height, a container rectangle, and the x and y adjustments, and it fills an out rectangle. I use the overload that takes a layout direction, passing the decor view's, so that START and END gravities resolve to the correct side. A small helper builds the container from the screen's width and height and returns the frame. The drawing loop then translates by the frame's left and top.

A window whose gravity is NO_GRAVITY needs a choice. Gravity.apply would centre it on both axes as well. Dialog sets CENTER on its window when it is built, so dialogs normally carry a real gravity. The activity window fills the screen, so any gravity puts it at zero, zero. To avoid moving any window that sets no gravity from where it is drawn today, the helper treats NO_GRAVITY as CENTER. Everything that renders correctly now keeps its place.

Take the case from the old comment: a 600 by 400 dialog with CENTER on a 1080 by 1920 screen. The old code translates by 240 and 760. Gravity.apply with CENTER gives left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760, so the result is the same. The one difference is rounding. The old code divided by 2f and could translate by half a pixel. Gravity.apply works in integers, so an odd difference now rounds down to a whole pixel. That is what a device does, so I accept it.

Now a 1080 by 500 dialog with gravity BOTTOM and y of 0. The old code translates it to 0 and 710, so it floats in the middle of the screen. With Gravity.apply the bottom sits at 1920 − 0 and the top at 1420, and since no horizontal gravity is given, it is centred across, so left is (1080 − 1080) / 2 plus x, which is 0. The sheet now rests on the bottom edge as it does on a phone. A dialog with TOP and y of 100 gets top 100 instead of the centred position.

For dimming, the window manager darkens what lies below a window that sets FLAG_DIM_BEHIND, using its dimAmount. The loop draws windows in list order, so everything under a window is already on the canvas when that window comes up. Before drawing such a window I call canvas.drawColor with black at alpha Math.round(dimAmount * 255). With the usual amount of 0.6 that is alpha 153 painted over everything so far. drawColor blends with source-over by default, so it darkens and does not replace. Native graphics mode is already on, so this produces real pixels in the PNG. If a second dimming dialog sits over a first one, it darkens the first as well, which matches stacked dialogs on a device.

I leave out horizontal and vertical margins, window animations, and the system bars. None of them is needed to fix the wrong position or the missing dim, and each would widen the change without fixing a visible error in the saved picture. The activity window normally has no dim flag, so nothing is painted before it. A floating, dialog-themed launcher activity would simply be placed by its own gravity like any other window.

Several things need to change together: the imports (Color, Rect, Gravity, Window and WindowManager), the list's element type, both places that add to it, the drawing loop, the new helper, and the header comment. The header should say that windows are placed by their gravity and offsets and that dimming is drawn. The old centring comment with the 240 and 760 example moves into the helper, where it still holds for centred windows.

A test worth pinning down starts an activity that shows two dialogs at startup, one with gravity BOTTOM and one centred with the dim flag and a dim amount of 0.5. It then checks two things. The bottom dialog's pixels sit in the last rows of the saved bitmap. And a pixel of the activity outside both dialogs has been darkened by about half. A case with a plain centred dialog should show it exactly where the old code put it, which confirms the NO_GRAVITY and CENTER paths keep today's result.

@@ -2,8 +2,9 @@
  * Launches the app as a device does, from the manifest's launcher intent, and lets queued
  * main-looper work run. It then gathers the activity window and every dialog still showing. It
  * prints the resumed activity class and each visible, non-empty text in those windows, and paints
- * them into one bitmap saved as a PNG. Native graphics mode is set so drawing produces real
- * pixels.
+ * them into one bitmap saved as a PNG. Each window is placed by the gravity and offsets in its
+ * attributes, and a window that asks to dim what is behind it darkens the windows below it.
+ * Native graphics mode is set so drawing produces real pixels.
  */
 package com.drametra.camchatmakenewfriends;
 
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,27 +59,33 @@
         // by that work are included.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs can include dialogs that were later dismissed, so only those still
             // showing are drawn.
             if (dialog.isShowing()) {
-                windows.add(dialog.getWindow().getDecorView());
+                windows.add(dialog.getWindow());
             }
         }
         System.out.println("Resumed activity: " + activity.getClass().getName());
         // The activity window sets the bitmap size, and every other window is drawn over it.
-        View screen = windows.get(0);
+        View screen = windows.get(0).getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View window : windows) {
-            printTexts(window);
+        for (Window window : windows) {
+            View decor = window.getDecorView();
+            printTexts(decor);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // A window that asks to dim what lies behind it darkens everything drawn so far, as
+            // the window manager does; a dim amount of 0.6 paints black at alpha 153 over it.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = frameOf(window, screen);
             canvas.save();
-            // Each window is centred on the screen; a 600 by 400 dialog on a 1080 by 1920 screen
-            // is shifted by 240 and 760.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
             canvas.restore();
         }
         // The target folder must already exist, because FileOutputStream does not create
@@ -82,6 +94,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn into target/start-screen.png");
+    }
+
+    /**
+     * Works out where a window sits on the screen as the window manager does, from the gravity
+     * and x and y offsets in its attributes. A window that sets no gravity is centred; a centred
+     * 600 by 400 dialog on a 1080 by 1920 screen starts at 240 and 760, and a 1080 by 500 window
+     * with bottom gravity starts at 0 and 1420.
+     */
+    private static Rect frameOf(Window window, View screen) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), container, attrs.x, attrs.y, frame, decor.getLayoutDirection());
+        return frame;
     }
 
     /**
